When a failed response's error body cannot be turned into a BaseErrorResponse, the subscriber gets a bare runtime exception with no HTTP status code. This happens when the body is missing, when the converter returns null, or when the converter returns some other type. Today that surfaces as a NullPointerException or ClassCastException. Callers then cannot tell a 404 from a 500, and the failure looks like a programming error. These cases should be reported as a response conversion failure whose message names the HTTP code. Readable error bodies must keep producing ApiException as before.

Any code that is not successful and not 401 goes through the else branch of mapResponse. There, the result of converter.convert(responseBody) is cast straight to BaseErrorResponse, and setStatusCode is called on it. Only IOException from the converter is handled inside that branch. Every other failure falls through to the outer catch (Exception e), which hands back Observable.error(e). The comment there even names a ClassCastException, raised when the converter returns another type, as an expected outcome.

That leaves three weak cases. In the first, the converter returns null. The cast succeeds, then setStatusCode throws a NullPointerException, and the subscriber receives that NPE. In the second, the converter returns an object of another type, and the cast throws a ClassCastException. In the third, errorBody() gives null. Whether the converter copes with a null argument is up to the converter, and it probably throws a runtime exception that again reaches the outer catch. In all three cases the HTTP code is lost, even though it is known at that point. The exception type gives no hint that the server answered with an error.

The code already has the right exception for this situation. ResponseConvertException is what an IOException during decoding becomes, so a body that decodes to nothing usable fits the same category. I want these cases to produce ResponseConvertException with a message that names response.code(). A caller that already handles conversion failures will then handle them without change.

One alternative is to build an empty BaseErrorResponse, stamp the code on it, and still emit ApiException. That would need a constructor I have not confirmed exists. It would also pretend a readable error body existed when none did. Another alternative is to catch NullPointerException and ClassCastException around the cast. That is a blunt tool, because it would also swallow unrelated runtime failures thrown inside the converter. An explicit instanceof check on the converted value is precise. It covers null and the wrong type in one condition, and it makes the cast that follows safe.

The shape of the branch changes slightly. The try block now only fetches the error body and converts it into a plain Object, and it skips the converter when errorBody() is null. The IOException catch keeps its current message and behaviour. After the try, a converted value that is not a BaseErrorResponse returns Observable.error(new ResponseConvertException("Cannot read error body for HTTP " + response.code())). Otherwise the value is cast, stamped with setStatusCode(response.code()), and wrapped in ApiException exactly as today.

Take a 500 whose converter yields null. Today the subscriber receives a NullPointerException from setStatusCode. Afterwards it receives a ResponseConvertException with the message "Cannot read error body for HTTP 500". Now take a 404 whose converter yields a String. Today that is a ClassCastException. Afterwards it is a ResponseConvertException reading "Cannot read error body for HTTP 404". A 404 whose body decodes into a BaseErrorResponse still gives an ApiException with status code 404. Successful responses and 401 are untouched.

Three comments need mending. The outer catch comment cites the ClassCastException case as its example, and that is no longer true, so it should mention a runtime exception thrown by the converter instead. The comment inside the try claims decoding and stamping happen together, which no longer holds. The header comment should say what an undecodable error body becomes. The constructor and call(Object) keep their signatures, so the repository that builds the mapper and passes it to flatMap compiles and behaves the same for readable bodies.

Tests should pin down several cases. A stub converter returning null on a 500 must yield a ResponseConvertException whose message contains 500. A converter returning a non-BaseErrorResponse object on a 404 must do the same with 404. A converter throwing IOException must still pass its message through unchanged. A BaseErrorResponse result must still yield an ApiException carrying the response code. A successful response and a 401 must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Routes a Retrofit response into a one-item Observable or an error Observable, chosen by the
- * status code. The converter passed to the constructor decodes error bodies.
+ * status code. The converter passed to the constructor decodes error bodies; an error body that
+ * does not decode into a BaseErrorResponse is reported as a ResponseConvertException naming the
+ * HTTP code.
  */
 package net.fendevik.core.shareddata.utils;
 
@@ -44,24 +46,33 @@
         return Observable.error(new UnAuthorizedException("Please login again"));
       } else {
 
-        BaseErrorResponse baseResponse;
+        Object converted;
 
         try {
           ResponseBody responseBody = response.errorBody();
-          // Any other code, for example 404 or 500, decodes the error body into BaseErrorResponse
-          // and stamps it with the HTTP code, so the ApiException carries that code.
-          baseResponse = (BaseErrorResponse) converter.convert(responseBody);
-          baseResponse.setStatusCode(response.code());
+          // Any other code, for example 404 or 500, decodes the error body; a BaseErrorResponse
+          // result is stamped below with the HTTP code, so the ApiException carries that code.
+          converted = responseBody == null ? null : converter.convert(responseBody);
 
         } catch (IOException e) {
           // An IOException while decoding becomes ResponseConvertException with the same message.
           return Observable.error(new ResponseConvertException(e.getMessage()));
         }
+
+        if (!(converted instanceof BaseErrorResponse)) {
+          // A missing body, a body that decodes to null or one that decodes to another type has
+          // nothing to stamp, so it becomes ResponseConvertException naming the HTTP code.
+          return Observable.error(new ResponseConvertException(
+              "Cannot read error body for HTTP " + response.code()));
+        }
+
+        BaseErrorResponse baseResponse = (BaseErrorResponse) converted;
+        baseResponse.setStatusCode(response.code());
         return Observable.error(new ApiException(baseResponse));
       }
     } catch (Exception e) {
-      // Any other Exception, such as a ClassCastException when the converter returns another type,
-      // is emitted as an error rather than thrown.
+      // Any other Exception, such as a RuntimeException thrown by the converter, is emitted as an
+      // error rather than thrown.
       return Observable.error(e);
     }
   }
